The edit profile screen does not notice whether anything was actually changed. The update button is always enabled. Pressing it on an untouched form sends the same values back to the server, or fails validation on a field the user never touched. Pressing back or the home action quietly throws away whatever was typed.

The update button should only be usable while the form differs from the values it was opened with. Leaving with back or home while there are unsaved changes should ask the user first. That question should survive a rotation, so edits are not lost by accident.

Today the screen fills its five fields from the extras through setIntentValue and then forgets what it was given. It wires the date field and the update button to onClick, and that is all it keeps. Nothing records the starting values, so nothing can tell whether the form is dirty. The update button is enabled from the start. Every press goes through updateProfileWithValidation, which clears all errors, runs the chain and, if that passes, posts the form to the server. Back falls through to the default behaviour and closes the screen. The home menu item always builds the clear-task intent to the navigation activity and starts it, whatever state the form is in.

Two concrete failures follow. Suppose the screen opens with firstname "Asha" and Lastname "null". The last name field stays empty. If the user presses update straight away, the chain stops at "Enter valid Lastname" and complains about a field they never edited. Now suppose the stored profile is complete and the user presses update without touching anything. A POST goes out with identical values, the progress dialog appears, and the local row is rewritten with the same data. In the other direction, if the user types "Rao" into the last name and then presses back or the home action, the typing is lost without a word.

The root cause is that the starting values are not kept. So the first thing I need is a copy of exactly what each field was filled with. The cleanest source is setIntentValue itself, because it already decides what a field shows. It treats the raw string "null" and a trimmed "-" as missing, and it trims everything else. I make it return what it put into the field, or "" when it left the field empty, and onCreate stores the five results. That way the baseline follows the same rules as the prefill, and I do not repeat the "null"/"-" logic. A " - " extra gives an empty field and a baseline of "". An extra of " Asha " gives "Asha" in both.

The comparison uses the trimmed text of each field against its baseline. I trim because updateProfileWithValidation trims every value before validating and sending. So a change that consists only of leading or trailing spaces would send nothing new and should not count. Typing a space after "Asha" leaves the trimmed value "Asha", equal to the baseline, and the form stays clean. Undoing an edit back to the original text also returns the form to clean, which a snapshot flag could not do.

To keep the button in step with the form, I attach one shared TextWatcher to all five fields. Its afterTextChanged re-evaluates whether anything differs and enables or disables buttonUpdateProfile. The date of birth is set only through the picker, but the picker's listener calls setText, so the watcher sees picked dates too. Picking a date when there was none enables the button. Picking the same "yyyy-MM-dd" string that was loaded leaves it disabled. The watcher must be attached after the prefill, otherwise filling the fields from the extras would run it while the baselines are still unset. I call the refresh once more at the end of onCreate so the button starts disabled.

I considered leaving the button enabled and showing a "nothing to update" toast on press. A disabled button is the clearer signal and needs no new message. It also keeps updateProfileWithValidation and its fixed check order exactly as they are. A form that differs from its baseline still goes through the same chain, the same errors and the same request.

For leaving the screen, onBackPressed checks the same condition. A clean form falls through to the default back behaviour, which is today's behaviour. A dirty form gets a confirmation with "Discard" and "Keep editing". Discard finishes the screen, which is what back would have done. Keep editing just closes the dialog. The home menu action gets the same treatment. Its intent building moves into a small helper so the direct path and the confirmed path share it. When a confirmation is shown, onOptionsItemSelected returns true because the item has been handled. When the form is clean it starts the navigation activity and returns the super result as before. One confirmation method serves both exits and takes a flag saying whether discarding leads home or just closes.

I use the platform AlertDialog builder with the activity's own theme. The ProgressDialog is built with R.style.MyAlertDialogStyle, and I do not know if that style carries what an AppCompat dialog would need, so I do not reuse it. The ProgressDialog is already the platform class, so this stays consistent. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method.

Rotation needs care. The baselines are recomputed from the intent in onCreate, and the intent survives recreation. The EditText fields restore their own text after onCreate, and that restore passes through the watcher, so the button state comes out right. An open confirmation would simply vanish, though. So I keep the dialog in a field that a dismiss listener clears. onSaveInstanceState records whether it is showing and which exit it was for, and onCreate shows it again when the bundle says so. onDestroy dismisses a dialog that is still open so its window is not leaked. That dismiss runs after the state has been saved, so it does not lose the flag.

The success path needs no change in behaviour. It calls finish() directly, not back, so a saved form closes without a confirmation even though its fields still differ from the baselines. A failed request, a server message or an unparsable reply leaves the form dirty and the button enabled, so retrying works as now. While the request runs, the non-cancelable progress dialog takes the back key, so the confirmation cannot appear on top of it.

The comments need updating. The file header says the fields are checked when the update button is pressed. It should now also say that the button is enabled only while something differs from what was loaded, and that leaving with unsaved changes asks first. The setIntentValue comment gains a sentence about its return value. The home comment in onOptionsItemSelected should mention the confirmation. None of the request parameters, keys, messages or the local row update change.

Callers are unaffected in how they start the screen. The profile fragment builds an explicit intent to this activity with the same extras as before. A test that waits for this screen will still find it. But a test that presses update on an untouched form now finds the button disabled.

Tests should pin down the following. The button is disabled right after opening. It becomes enabled after typing in any field or picking a date, and disabled again when the text is restored or only whitespace is added. Back on a clean form closes the screen immediately. Back on a dirty form shows the confirmation, "Keep editing" leaves the screen open, and "Discard" closes it. The home action on a dirty form shows the confirmation instead of navigating. A confirmation shown before a rotation is shown again afterwards, still leading to the same exit.

@@ -1,6 +1,8 @@
 /*
  * Prefills the edit fields from the extras, lets the date of birth be chosen only through a date
- * picker, and checks the fields in a fixed order when the update button is pressed. Once all
+ * picker, and keeps the update button enabled only while some field differs from what was
+ * loaded. Leaving with back or the home action while such changes exist asks before dropping
+ * them. The fields are checked in a fixed order when the update button is pressed. Once all
  * checks pass, the values go to the server in a Volley POST together with the username from the
  * local faculty row. A non-cancelable progress dialog stays up until the response or error
  * arrives. On success the local row is rewritten and the screen closes. A server message, an
@@ -8,11 +10,15 @@
  */
 package com.galbetor.faculty.Activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +69,21 @@
     private CoordinatorLayout coordinatorLayout;
     private ProgressDialog pDialog;
     private SQLiteHandler db;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String STATE_DISCARD_LEADS_HOME = "discard_leads_home";
+    /**
+     * The trimmed values the fields were filled with, "" where the extra was missing. The form
+     * counts as changed while any field differs from these after trimming.
+     */
+    private String originalFirstName, originalLastName, originalMobileNumber, originalEmailId, originalDateOfBirth;
+    /**
+     * The open discard confirmation, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Whether the open discard confirmation leads to the home screen rather than just closing.
+     */
+    private boolean discardLeadsHome;
     /**
      * The date the picker opens on: today until a date is picked, then the last pick.
      */
@@ -77,6 +98,8 @@
             // Locale.US keeps the digits ASCII whatever the device locale. The month is
             // zero-based, so year 1990, month 2, day 5 becomes "1990-03-05".
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // The new text also passes through the change watcher, which refreshes the update
+            // button.
             editTextDateOfBirth.setText(format.format(myCalendar.getTime()));
             // Drops any earlier "Select Date of birth" error once a date is set.
             textInputDateOfBirth.setError(null);
@@ -109,28 +132,60 @@
         // hideDialog.
         pDialog.setCancelable(false);
 
-        setIntentValue(editTextFirstName, getIntent().getStringExtra("firstname"));
-        setIntentValue(editTextLastName, getIntent().getStringExtra("Lastname"));
-        setIntentValue(editTextMobileNumber, getIntent().getStringExtra("Mobilenumber"));
-        setIntentValue(editTextEmailId, getIntent().getStringExtra("emailid"));
-        setIntentValue(editTextDateOfBirth, getIntent().getStringExtra("dateofbirth"));
+        originalFirstName = setIntentValue(editTextFirstName, getIntent().getStringExtra("firstname"));
+        originalLastName = setIntentValue(editTextLastName, getIntent().getStringExtra("Lastname"));
+        originalMobileNumber = setIntentValue(editTextMobileNumber, getIntent().getStringExtra("Mobilenumber"));
+        originalEmailId = setIntentValue(editTextEmailId, getIntent().getStringExtra("emailid"));
+        originalDateOfBirth = setIntentValue(editTextDateOfBirth, getIntent().getStringExtra("dateofbirth"));
 
         editTextDateOfBirth.setOnClickListener(this);
         // Removing the transformation shows the button label as written, not in the theme's
         // default all caps.
         buttonUpdateProfile.setTransformationMethod(null);
         buttonUpdateProfile.setOnClickListener(this);
+
+        // The watcher is attached only after the prefill above, so filling in the extras does not
+        // count as a change. Text restored after a rotation passes through it as well.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        editTextFirstName.addTextChangedListener(changeWatcher);
+        editTextLastName.addTextChangedListener(changeWatcher);
+        editTextMobileNumber.addTextChangedListener(changeWatcher);
+        editTextEmailId.addTextChangedListener(changeWatcher);
+        editTextDateOfBirth.addTextChangedListener(changeWatcher);
+        // Nothing differs yet, so the update button starts disabled.
+        refreshUpdateButton();
+
+        // A discard confirmation that was open before a rotation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            confirmDiscard(savedInstanceState.getBoolean(STATE_DISCARD_LEADS_HOME, false));
+        }
     }
 
     /**
      * A stored "null", or the "-" sent for a missing date of birth, leaves the field empty.
-     */
-    private void setIntentValue(EditText editText, String value) {
+     * Returns what the field was filled with, or "" when it was left empty.
+     */
+    private String setIntentValue(EditText editText, String value) {
         // The "null" check is on the raw value, while "-" is matched after trimming. So " - "
         // leaves the field empty, and " Asha " is filled in as "Asha".
         if (value != null && !value.equals("null") && !value.trim().equals("-")) {
             editText.setText(value.trim());
-        }
+            return value.trim();
+        }
+        return "";
     }
 
     @Override
@@ -185,6 +240,26 @@
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(emailId);
         return matcher.matches();
+    }
+
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed fields, as they would be sent, with the values loaded from the
+     * extras. Undoing an edit makes the form unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(editTextFirstName).equals(originalFirstName)
+                || !fieldText(editTextLastName).equals(originalLastName)
+                || !fieldText(editTextMobileNumber).equals(originalMobileNumber)
+                || !fieldText(editTextEmailId).equals(originalEmailId)
+                || !fieldText(editTextDateOfBirth).equals(originalDateOfBirth);
+    }
+
+    private void refreshUpdateButton() {
+        buttonUpdateProfile.setEnabled(hasUnsavedChanges());
     }
 
     private void webServiceCallToUpdateProfile(final String firstName, final String lastName, final String mobileNumber, final String emailId, final String dateOfBirth) {
@@ -270,6 +345,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the progress dialog is up it takes the back key itself, so this only runs when
+        // no request is pending.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved changes. Discarding goes home when leadsHome is set and
+     * otherwise just closes the screen; keeping them leaves the form as it is.
+     */
+    private void confirmDiscard(final boolean leadsHome) {
+        discardLeadsHome = leadsHome;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leadsHome) {
+                            goHome();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(getApplicationContext(), FacultyAccountNavigationActivity.class);
+        intent.putExtra("notificationvalue", "activityhomepressed");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null);
+        outState.putBoolean(STATE_DISCARD_LEADS_HOME, discardLeadsHome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state above is saved before this runs, so a rotation still brings the
+        // confirmation back.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.faculty_account_navigation, menu);
         return true;
@@ -278,12 +417,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home clears the task and starts the navigation activity fresh, with an extra marking
-        // that home was pressed.
+        // that home was pressed. With unsaved changes it asks first and goes only on discard.
         if (item.getItemId() == R.id.action_home) {
-            Intent intent = new Intent(getApplicationContext(), FacultyAccountNavigationActivity.class);
-            intent.putExtra("notificationvalue", "activityhomepressed");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (hasUnsavedChanges()) {
+                confirmDiscard(true);
+                return true;
+            }
+            goHome();
         }
         return super.onOptionsItemSelected(item);
     }
